The mapping between this class's curve ids, the CurveParams ids and the curve names is written out three times: as an if/else chain in buildCurveSpec, as its mirror image in curveIdOf, and again as a name chain in curveNameOf. Supporting another curve means editing all three in step, and a slip in one silently breaks the round trip between an id, its spec and its name. The correspondence should be stated once so the three lookups cannot drift apart. Every existing id, name, return value and exception must stay exactly as it is.

This class keeps one integer, curveId, as the identity of an elliptic curve and has to translate it three ways. buildCurveSpec turns it into a CurveParams id through a chain of seven else-if branches: 0, 1, 2 and 7 map to themselves, while 8 goes to 10, 9 to 12 and 10 to 14. Anything else leaves curveType at -1, which the method comment expects to make CurveParams.forId return null and trigger the "Unsupported EC curve" exception. curveIdOf runs the same table backwards with seven if statements on curveParams.getId() and a final return -1. curveNameOf has a third chain that attaches a name to each of the same seven ids.

The weakness is not in any single chain. It is that the pairing of these seven ids with their CurveParams ids and their names lives in three places with no link between them. The reverse chain in curveIdOf is only correct if every branch mirrors one in buildCurveSpec. Adding a curve, or fixing a number, means touching every chain in step. If the chains disagree, a spec built from one id could map back to a different id. That matters because the certificate code derives pubKey.curveId from curveIdOf and then asks curveNameOf for the name, so the round trip has to hold.

I want one place that states each curve once: its id here, its CurveParams id, and its name. Three parallel arrays at the top of the class, CURVE_IDS, CURVE_TYPES and CURVE_NAMES, do that in the seven-entry order the code already implies: nistp256, nistp384, nistp521, secp160k1, secp192k1, secp224k1, secp256k1. A small private helper, indexOf, does a linear search of an int array and returns the matching position or -1. All three lookups then reduce to one call and a conditional on the index.

I did think about an enum or a map keyed by id. A map needs a second map for the reverse direction, or a scan over its entries, which brings back the duplication I am trying to remove. An enum adds a new type for seven constants used only inside this class. Parallel arrays fit the plain, static-method style of the class, and a search over seven entries costs nothing worth measuring. A two-dimensional int array would also work, but separate named arrays read more clearly at the point of use.

The results have to stay identical, so I traced the edge cases. In buildCurveSpec an unknown id must still reach CurveParams.forId as -1, not be rejected earlier, so the exception and its message stay where they are. The new line computes idx < 0 ? -1 : CURVE_TYPES[idx] and passes that to forId unchanged. In curveIdOf, getId() may return something outside the table, possibly -1 itself. indexOf finds no match and the method returns -1 as before. Because -1 never appears in CURVE_TYPES, it cannot accidentally match an entry.

curveNameOf currently has an explicit early return of null for -1. Since -1 is not in CURVE_IDS, indexOf returns -1 for it and the method returns null anyway, so the guard becomes redundant and can go. Ids 3 through 6, which are not listed, also still give null.

Two examples. For curveId 9, the current chain in buildCurveSpec falls to the branch that sets curveType to 12. In the new form, indexOf(CURVE_IDS, 9) is 5 and CURVE_TYPES[5] is 12, so forId receives the same value. Going the other way, a spec whose CurveParams id is 14 currently hits the branch returning 10. Now indexOf(CURVE_TYPES, 14) is 6 and CURVE_IDS[6] is 10. For curveId 3, the old chain leaves -1, the new lookup yields -1, and both reach forId(-1) and the same exception.

I am leaving curveIdFromName alone. It deliberately recognises only the three nistp names, so a lookup over the whole name array would start accepting the secp names and change behaviour callers may depend on. buildKeys also keeps calling EcKeyData.getCurveName. That belongs to another class, and switching it to curveNameOf would be a separate decision about which naming is correct. The comments on buildCurveSpec, curveIdOf and curveNameOf still describe the behaviour accurately, including "Names seven ids", so none of them needs rewording.

Nothing public changes shape. getCurveSpec, buildCurveSpec, curveIdOf, curveNameOf and toBytes keep their signatures, and the callers that read curveId, publicX, publicY and privateKey3 are untouched. The new arrays and the helper are private static and invisible outside the class.

A test should pin the round trip for every table entry: for each id, buildCurveSpec followed by curveIdOf returns that id, and curveNameOf returns the expected name. It should also check that an unlisted id such as 3 still makes buildCurveSpec throw, that curveNameOf returns null for -1 and for 3, and that curveIdFromName still returns -1 for "secp256k1".

@@ -19,6 +19,21 @@
   public BigInteger publicY = null;
   public BigInteger privateKey3 = null;
   public int curveId = -1;
+
+  // One entry per supported curve: this class's id, the CurveParams id and the curve name.
+  private static final int[] CURVE_IDS = {0, 1, 2, 7, 8, 9, 10};
+  private static final int[] CURVE_TYPES = {0, 1, 2, 7, 10, 12, 14};
+  private static final String[] CURVE_NAMES = {
+      "nistp256", "nistp384", "nistp521", "secp160k1", "secp192k1", "secp224k1", "secp256k1"};
+
+  private static int indexOf(int[] table, int value) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public EcKeyData2() {
     this.keySize = 3;
@@ -80,22 +95,8 @@
    * exception.
    */
   public static ECParameterSpec buildCurveSpec(int curveId) throws ProtocolException {
-    int curveType = -1;
-    if (curveId == 0) {
-      curveType = 0;
-    } else if (curveId == 1) {
-      curveType = 1;
-    } else if (curveId == 2) {
-      curveType = 2;
-    } else if (curveId == 10) {
-      curveType = 14;
-    } else if (curveId == 9) {
-      curveType = 12;
-    } else if (curveId == 8) {
-      curveType = 10;
-    } else if (curveId == 7) {
-      curveType = 7;
-    }
+    int idx = indexOf(CURVE_IDS, curveId);
+    int curveType = (idx < 0) ? -1 : CURVE_TYPES[idx];
     CurveParams params =
         CurveParams.forId(curveType);
 
@@ -143,29 +144,8 @@
     CurveParams curveParams =
         new CurveParams(toBytes(field.getP()), toBytes(curveSpec.getCurve().getA()), toBytes(curveSpec.getCurve().getB()), toBytes(curveSpec.getGenerator().getAffineX()), toBytes(curveSpec.getGenerator().getAffineY()), toBytes(curveSpec.getOrder()), curveSpec.getCurve().getSeed());
 
-    int curveId = curveParams.getId();
-    if (curveId == 0) {
-      return 0;
-    }
-    if (curveId == 1) {
-      return 1;
-    }
-    if (curveId == 2) {
-      return 2;
-    }
-    if (curveId == 14) {
-      return 10;
-    }
-    if (curveId == 12) {
-      return 9;
-    }
-    if (curveId == 10) {
-      return 8;
-    }
-    if (curveId == 7) {
-      return 7;
-    }
-    return -1;
+    int idx = indexOf(CURVE_TYPES, curveParams.getId());
+    return (idx < 0) ? -1 : CURVE_IDS[idx];
   }
 
   protected static byte[] toBytes(BigInteger value) {
@@ -179,25 +159,7 @@
    * Names seven ids; unlisted ids return null.
    */
   public static String curveNameOf(int curveId) {
-    if (curveId == -1) {
-      return null;
-    }
-    String curveName = null;
-    if (curveId == 0) {
-      curveName = "nistp256";
-    } else if (curveId == 1) {
-      curveName = "nistp384";
-    } else if (curveId == 2) {
-      curveName = "nistp521";
-    } else if (curveId == 7) {
-      curveName = "secp160k1";
-    } else if (curveId == 8) {
-      curveName = "secp192k1";
-    } else if (curveId == 9) {
-      curveName = "secp224k1";
-    } else if (curveId == 10) {
-      curveName = "secp256k1";
-    }
-    return curveName;
+    int idx = indexOf(CURVE_IDS, curveId);
+    return (idx < 0) ? null : CURVE_NAMES[idx];
   }
 }
